On the home screen the monthly figures are loaded only when the screen resumes. If that load fails, the only way to try again is to leave the screen and come back. A franchise vendor who taps withdrawal before the balance has arrived gets no response at all.

The vendor should be able to reload the figures by tapping their vendor card. A withdrawal tap made before the balance is known should fetch it and then open withdrawal once it arrives. If that fetch fails, nothing should open. A tap and a resume together should not start duplicate loads.

Right now the monthly figures come from getVendorInfoFromServer, and onResume is the only caller. On status code 1 the response is parsed into vendorInfo and updateMerchantInfo fills the visible layout. Any other status only shows the server message, and a Volley error shows "获取信息失败,请稍后重试!". Both paths call dismissPD. After a failure the screen has no way to ask again, so the figures stay blank or stale until the activity is resumed.

The withdrawal click is the more visible gap. While vendorInfo is null the btn_take_out_money case just breaks. That is correct in that no balance is passed before one is known. But to the user the button looks dead, and if the first fetch failed it stays dead. The withdrawal screen needs vendorInfo.getCash(), so the fix is not to open it without a balance. The button should get the balance and then continue.

For the manual refresh, the natural target is the vendor card itself: ll_home_merchant_layout_self and ll_home_merchant_layout_join. Both are already bound in findViewById, whatever the type, and initMerchantLayout shows at most one of them. I can add both to setListener and handle both ids in onClick by calling getVendorInfoFromServer. The hidden one can never be tapped. For an unknown type neither is visible, so nothing changes there. I prefer this to a new button because it needs no layout change, and the card is where the figures already sit.

For withdrawal I want a pending flag. When the tap arrives with vendorInfo still null, the click sets the flag and asks for a fetch. The success branch checks the flag after updateMerchantInfo, clears it and opens withdrawal. Both failure branches clear it. The failure message is still shown, and a later successful resume does not open withdrawal out of nowhere. Opening withdrawal now happens from two places, the click and the response. So I move the intent construction, with EXTRA_KEY_MONEY and getCash(), into a small helper. That way both paths pass exactly the same extra.

Once card taps exist, a tap during the resume fetch, or a withdrawal tap while that fetch is running, would start a second request and a second progress dialog. So I add an in-flight flag. getVendorInfoFromServer returns early while it is set, before calling showPD. The flag is set just before the request is built and cleared first thing in both callbacks. The early return also explains why the pending withdrawal still works when the tap lands mid-fetch. The flag is set, the running request finishes, and its success branch opens withdrawal.

The in-flight flag has one trap. The class is annotated @UseVolley, so the base class probably cancels outstanding requests when the activity goes to the background. A cancelled Volley request delivers neither callback, which would leave the flag stuck and block every later fetch. To stay safe, onResume clears the flag before fetching. At worst this lets a request from before the pause overlap a fresh one. That is harmless: each success just overwrites vendorInfo and refreshes the text, and the pending flag is consumed by whichever success arrives first. I do not clear the pending withdrawal on resume. If a request was dropped, the resume fetch is the one that should finish the user's action.

Take a franchise vendor who taps withdrawal before the first response. Today nothing happens. With the change, if the in-flight response returns status 1, the figures fill in and withdrawal opens with that response's getCash(). If it returns any other status, the server message is toasted, nothing opens, and the next withdrawal tap starts a new fetch. With a Volley error the result is the same, except the toast is the fixed retry text.

Take a self-owned vendor whose resume fetch failed. Today the order and invite counts stay empty until they leave and come back. With the change, one tap on the self card starts a new request with the usual progress dialog. A success fills tv_home_self_month_orders_number and tv_home_self_recommend_user_number through setSelfVendorInfo. Tapping repeatedly while it runs does nothing extra.

Some things stay as they are. The success path still parses, updates and dismisses in the same order, and the failure messages are unchanged. Logout, the customer service dialog and the service-items routing are untouched. The visibility rules that the existing layout tests check still come from initMerchantLayout alone. The withdrawal screen gets the same extra key and value as before. The comments around the withdrawal click and the request now describe the fetch-then-open behaviour and the early return, so they stay accurate.

Tests should cover a few cases. A click on the visible card should issue a request. A withdrawal click with no vendorInfo followed by a status 1 response should start TakeOutMoneyActivity with EXTRA_KEY_MONEY equal to the parsed cash. The same click followed by a non-1 status or an error should start nothing, and a later success should also start nothing. A second refresh while the first is pending should not send another request, and a resume should always send one.

@@ -84,6 +84,16 @@
 	 * each successful resume fetch.
 	 */
 	private HomeVendorInfo vendorInfo;
+	/**
+	 * True while a vendor info request is in flight, so a card tap during the resume fetch does
+	 * not start a second request.
+	 */
+	private boolean isLoadingVendorInfo;
+	/**
+	 * Set when withdrawal is tapped before vendorInfo is known; the next successful fetch opens
+	 * the withdrawal screen, and a failed fetch drops the request.
+	 */
+	private boolean pendingTakeOutMoney;
 	
 	@Override
 	public void onClick(View v) {
@@ -126,21 +136,34 @@
 				startActivity(new Intent(mContext, OperatServiceItemsActivity.class));
 			}
 			break;
+		case R.id.ll_home_merchant_layout_self:
+		case R.id.ll_home_merchant_layout_join:
+			// Tapping the vendor card reloads the monthly figures.
+			getVendorInfoFromServer();
+			break;
 		case R.id.btn_take_out_money://加盟商户的提现
-			// A tap before any fetch has succeeded is ignored, so no balance is passed until one
-			// is known.
+			// A tap before any fetch has succeeded asks for the balance and opens withdrawal once
+			// it arrives, so no balance is passed until one is known.
 			if (vendorInfo == null) {// 余额尚未获取到
+				pendingTakeOutMoney = true;
+				getVendorInfoFromServer();
 				break;
 			}
-			Intent intent = new Intent(mContext, TakeOutMoneyActivity.class);
-			// Passes the cash value from the most recent successful fetch.
-			intent.putExtra(TakeOutMoneyActivity.EXTRA_KEY_MONEY, vendorInfo.getCash());
-			startActivity(intent);
+			openTakeOutMoney();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens withdrawal, passing the cash value from the most recent successful fetch.
+	 */
+	private void openTakeOutMoney() {
+		Intent intent = new Intent(mContext, TakeOutMoneyActivity.class);
+		intent.putExtra(TakeOutMoneyActivity.EXTRA_KEY_MONEY, vendorInfo.getCash());
+		startActivity(intent);
 	}
 
 	/*
@@ -251,6 +274,8 @@
 		ll_home_change_service_items.setOnClickListener(this);
 		ll_home_customer_service_phone.setOnClickListener(this);
 		btn_take_out_money.setOnClickListener(this);
+		ll_home_merchant_layout_self.setOnClickListener(this);
+		ll_home_merchant_layout_join.setOnClickListener(this);
 	}
 
 	@Override
@@ -259,6 +284,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request started before the screen was left may have been dropped without a callback,
+		// so it must not block this fetch.
+		isLoadingVendorInfo = false;
 		// Refetches on every resume, so the figures update after returning from withdrawal or
 		// other screens.
 		getVendorInfoFromServer();
@@ -270,21 +298,32 @@
 	}
 	
 	private void getVendorInfoFromServer() {
+		if (isLoadingVendorInfo) {// 已有请求进行中
+			return;
+		}
+		isLoadingVendorInfo = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("vendorId", SPUtil.LoginVendorUserInfo.getVendorId(mContext));
 		GeneralGetRequest ggr = new GeneralGetRequest(NetConfig.HOME_VENDOR_INFO,
 			new Response.Listener<GeneralResponse>() {
 				@Override
 				public void onResponse(GeneralResponse response) {
+					isLoadingVendorInfo = false;
 					switch (response.getStatusCode()) {
 					case 1:
-						// Parses the data string into the bean and refreshes the visible figures;
-						// any other status code keeps the previous vendorInfo and only shows the
-						// server message.
+						// Parses the data string into the bean and refreshes the visible figures,
+						// then finishes a withdrawal tapped while the balance was unknown; any
+						// other status code keeps the previous vendorInfo, drops that withdrawal
+						// and only shows the server message.
 						vendorInfo = JSONObject.parseObject(response.getData(), HomeVendorInfo.class);
 						updateMerchantInfo();
+						if (pendingTakeOutMoney) {
+							pendingTakeOutMoney = false;
+							openTakeOutMoney();
+						}
 						break;
 					default:
+						pendingTakeOutMoney = false;
 						showToast(response.getMessage());
 						break;
 					}
@@ -293,6 +332,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isLoadingVendorInfo = false;
+					pendingTakeOutMoney = false;
 					dismissPD();
 					showToast("获取信息失败,请稍后重试!");
 				}
